The copay, deductable, co-insurance, out-of-pocket and auth-only values can arrive at the top level of the payment JSON, inside payment_breakup, or both, and the two copies can differ. Today a caller has to look in both places, cope with a missing breakup and invent its own rule for which copy counts, so two screens could show different figures for one payment. The model should give one consistent answer for each duplicated value, and say which values the server sent twice with different contents. Everything the existing accessors return must stay as it is.

The model is a plain mapping of a payment JSON object. Its own header says that the copay, deductable, co-insurance, out-of-pocket and auth-only keys appear both at the top level and inside the nested PaymentBreakup, that Gson fills the two copies independently, and that they can differ or one can be null. It then says that no method computes or checks anything. So the class knows about an ambiguity in its data and hands it to every caller unresolved.

For a caller this means three separate chores. It has to read the top-level copy, test whether the payment breakup itself is null, and then read the nested copy. After that it still has to pick one when both are there. Nothing in the model suggests a rule, so two callers can choose opposite ones and both look reasonable when read on their own.

The screens I know of mostly read the cost and the consultation charge, which are not among the duplicated keys, so I am not repairing a wrong figure on a particular screen. The gap is that anything wanting the copay or the deductable has no safe single place to ask. The class that holds both copies is the right place to settle it.

The first decision is which copy wins. I take the top-level one and use the nested one only where the top-level one is null. The reason is compatibility of meaning: getCopay and its neighbours already return the top-level copy, so a resolved value that preferred the breakup could contradict the plain getter on the same object. With top-level first, whenever the plain getter has an answer the resolved one gives the same answer, and it only adds something where the plain getter has nothing.

The second decision is to leave the plain getters alone. Changing getCopay to fall back silently would be shorter, but a null there currently means that the top level did not carry the key, and a caller may depend on that. It would also hide the difference between the levels from anyone who needs to inspect it. Separate methods, named getResolvedCopay, getResolvedDeductable and so on, make the choice explicit where it is used. I keep the deductable spelling, since it matches both the field and the JSON key.

Take a payload with an empty top level and a breakup of copay 25 and deductable 100. Under the present lines getCopay and getDeductable both return null, and the numbers are reachable only through getPaymentBreakup. With the new methods, getResolvedCopay returns 25.0 and getResolvedDeductable returns 100.0, while getCopay and getDeductable still return null. No key has two values, so the list of conflicts is empty.

Now take a payload with copay 0 and out_of_pocket false at the top level, and copay 25 and out_of_pocket true in the breakup. The resolved copay is 0.0 and the resolved out-of-pocket flag is false, because zero and false are values the server sent and only null counts as absent. This is why the fields being boxed matters: with primitives I could not tell a sent zero from a missing key. Here the conflict list holds copay and out_of_pocket, in that order.

That second payload is also why a precedence rule is not enough by itself. Picking a winner quietly would bury the fact that the server contradicted itself about money. getConflictingTerms reports the JSON keys for which both levels hold a value and the values differ. A key present at one level only is not a conflict, because the fallback handles it without discarding anything. I return the keys rather than a bare boolean so that a caller can decide which disagreements matter to it.

The model does not throw on a conflict or choose what to do about it. Whether to warn, block or carry on is a matter for the screen, and a mapping class that refuses to answer would turn a payload that is readable today into a failure. The resolved getters therefore keep working in the presence of a conflict, under the same top-level rule.

The comparison uses equals on the boxed values. For the amounts that is exact, which is what I want for two copies of one figure. The co-insurance percent is text, so "20" at one level and "20.0" at the other are reported as different. I accept that: the model keeps this field as the server wrote it, and parsing it here would force me to decide what to do with a percent sign or an empty string. The resolved percent stays a String for the same reason.

Resolving key by key has one consequence worth stating. An amount can come from the top level while a related key comes from the breakup, for instance the co-insurance amount and its percent. The alternative is to choose one level wholesale, but then a single stray key at the top level would hide everything in the breakup. Falling back for each key loses less information. Whether the server ever splits related keys between levels still has to be checked, and the method comments describe the per-key rule so that nobody assumes otherwise.

The missing breakup is dealt with in one private method that returns the real object or a fresh empty PaymentBreakup, whose fields are all null. That spares each of the seven resolved getters the same conditional. The empty object is never stored, so getPaymentBreakup still returns null when the key was missing, and nothing extra appears if the model is written back to JSON. Since PaymentBreakup is a non-static inner class, creating it from an instance method supplies the enclosing model naturally. No field is introduced at all, so the mapping itself is unaffected.

The results remain boxed and may be null when neither level has the key. I do not default to zero or false, because that would erase the distinction the boxed fields exist to keep, and a missing deductable shown as zero would be a false statement to a patient. The comments say so on each method. The header also has to change, since its claim that no method computes or checks anything would stop being true, and the comment on the breakup field should say what a null there means for the resolved values.

Tests should parse small payloads through Gson rather than only use setters, since the two levels are filled there. They should pin down a key at the top level only, in the breakup only, at both levels and at neither; a missing breakup; a top-level zero and a top-level false winning over the nested value; and the plain getters still returning null where they do now. For conflicts, I want equal copies giving an empty list, one-sided keys giving an empty list, and several differing keys coming back in a fixed order, starting with copay_blank and ending with auth_only.

@@ -2,13 +2,17 @@
  * Maps a payment JSON object into boxed fields, so any key the server omits stays null rather than
  * zero or false. The copay, deductable, co-insurance, out-of-pocket and auth-only keys appear both
  * at the top level and inside the nested PaymentBreakup. Gson fills the two copies independently,
- * so they can differ or one of them can be null. No method here computes or checks anything;
- * callers read the values through plain getters.
+ * so they can differ or one of them can be null. The plain getters return each copy as it arrived.
+ * The getResolved methods give one value per duplicated key: the top-level copy, or the nested one
+ * where the top-level copy is null. getConflictingTerms names the keys whose two copies disagree.
  */
 package com.galveto.android.optima.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Suppresses unused-member warnings for the whole class, including the nested PaymentBreakup.
@@ -18,7 +22,7 @@
 
     /**
      * Nested object under "payment_breakup"; null when the key is missing or the JSON value is
-     * null.
+     * null. A null here leaves the getResolved methods with the top-level copies alone.
      */
     @SerializedName("payment_breakup")
     @Expose
@@ -197,6 +201,26 @@
     }
 
     /**
+     * Reads "copay_blank" from whichever level sent it, the top level first. A top-level false is
+     * a value like any other and wins over a nested true.
+     *
+     * @return The resolved copayBlank, or null when neither level has it
+     */
+    public Boolean getResolvedCopayBlank() {
+        return firstPresent(copayBlank, breakupOrEmpty().getCopayBlank());
+    }
+
+    /**
+     * Reads "copay" from whichever level sent it, the top level first. A top-level zero is a value
+     * like any other and wins over a nested amount.
+     *
+     * @return The resolved copay, or null when neither level has it
+     */
+    public Double getResolvedCopay() {
+        return firstPresent(copay, breakupOrEmpty().getCopay());
+    }
+
+    /**
      * @return The deductable
      */
     public Double getDeductable() {
@@ -211,6 +235,15 @@
     }
 
     /**
+     * Reads "deductable" from whichever level sent it, the top level first.
+     *
+     * @return The resolved deductable, or null when neither level has it
+     */
+    public Double getResolvedDeductable() {
+        return firstPresent(deductable, breakupOrEmpty().getDeductable());
+    }
+
+    /**
      * @return The coInsurance
      */
     public Double getCoInsurance() {
@@ -239,6 +272,26 @@
     }
 
     /**
+     * Reads "co_insurance" from whichever level sent it, the top level first. It is resolved
+     * separately from the percent, so the two can come from different levels.
+     *
+     * @return The resolved coInsurance, or null when neither level has it
+     */
+    public Double getResolvedCoInsurance() {
+        return firstPresent(coInsurance, breakupOrEmpty().getCoInsurance());
+    }
+
+    /**
+     * Reads "co_insurance_percent" from whichever level sent it, the top level first. The text is
+     * returned as sent, without parsing.
+     *
+     * @return The resolved coInsurancePercent, or null when neither level has it
+     */
+    public String getResolvedCoInsurancePercent() {
+        return firstPresent(coInsurancePercent, breakupOrEmpty().getCoInsurancePercent());
+    }
+
+    /**
      * @return The outOfPocket
      */
     public Boolean getOutOfPocket() {
@@ -266,6 +319,64 @@
         this.authOnly = authOnly;
     }
 
+
+    /**
+     * Reads "out_of_pocket" from whichever level sent it, the top level first.
+     *
+     * @return The resolved outOfPocket, or null when neither level has it
+     */
+    public Boolean getResolvedOutOfPocket() {
+        return firstPresent(outOfPocket, breakupOrEmpty().getOutOfPocket());
+    }
+
+    /**
+     * Reads "auth_only" from whichever level sent it, the top level first.
+     *
+     * @return The resolved authOnly, or null when neither level has it
+     */
+    public Boolean getResolvedAuthOnly() {
+        return firstPresent(authOnly, breakupOrEmpty().getAuthOnly());
+    }
+
+    /**
+     * Lists the duplicated keys for which both levels hold a value and the values differ. A key
+     * sent at one level only is no conflict. The percent is compared as text, so "20" and "20.0"
+     * count as different.
+     *
+     * @return The JSON keys in conflict, empty when the two levels agree
+     */
+    public List<String> getConflictingTerms() {
+        PaymentBreakup nested = breakupOrEmpty();
+        List<String> terms = new ArrayList<>();
+        addIfConflicting(terms, "copay_blank", copayBlank, nested.getCopayBlank());
+        addIfConflicting(terms, "copay", copay, nested.getCopay());
+        addIfConflicting(terms, "deductable", deductable, nested.getDeductable());
+        addIfConflicting(terms, "co_insurance", coInsurance, nested.getCoInsurance());
+        addIfConflicting(terms, "co_insurance_percent", coInsurancePercent,
+                nested.getCoInsurancePercent());
+        addIfConflicting(terms, "out_of_pocket", outOfPocket, nested.getOutOfPocket());
+        addIfConflicting(terms, "auth_only", authOnly, nested.getAuthOnly());
+        return terms;
+    }
+
+    /**
+     * Stands in an empty breakup, all fields null, when the JSON had none. It is not stored, so
+     * getPaymentBreakup still returns null in that case.
+     */
+    private PaymentBreakup breakupOrEmpty() {
+        return paymentBreakup != null ? paymentBreakup : new PaymentBreakup();
+    }
+
+    private static <T> T firstPresent(T topLevel, T nested) {
+        return topLevel != null ? topLevel : nested;
+    }
+
+    private static void addIfConflicting(List<String> terms, String key, Object topLevel,
+                                         Object nested) {
+        if (topLevel != null && nested != null && !topLevel.equals(nested)) {
+            terms.add(key);
+        }
+    }
 
     /**
      * Non-static inner class: created outside Gson, it needs an enclosing PaymentInfoModel, as in
